The R scripts generated for regression can only fit unweighted models. Both the linear model and the MARS fit treat every row of the data as equally important, so there is no way to fit a model when observations carry weights, such as sample sizes or inverse variances stored in another column. I would like to optionally name a weight variable for both regression types, in the same alias-mapped way as the response and offset. The MARS goodness-of-fit value should then be computed with those weights. Existing calls without weights must produce exactly the same script as today.

Both regression writers build R text from three things: a response, an optional offset and a list of predictors, each translated through mapAliases. The linear writer emits one lm call whose formula is the response, a tilde, an optional offset term and the predictors joined by plus signs, then a closing parenthesis. The MARS writer builds rgdY and rgdX, calls mars(rgdX,rgdY), restores the offset on both the response and the fitted values, and computes dR2 as one minus the residual sum of squares over the total sum of squares. Neither path can pass observation weights, although both R functions accept them: lm through its weights argument and mars through its w argument.

I want weights to work like the offset. The caller names a variable, it goes through mapAliases, and null means the variable is not used. Existing callers use the four-argument form, for example a linear fit of "yield" with offset "area" and predictors "rain" and "temp". So I keep both four-argument methods and have each delegate to a new five-argument form, with the weight name between the offset and the predictors and null passed from the old form. Because the overloads differ in arity, a call that passes null for the offset still resolves to the old method without any ambiguity.

I considered adding the weight as a trailing parameter after mapAliases, but keeping the variable names together before the predictor array matches how the existing signature reads. A separate call that stores weight state on the RInterface instance would be worse. The class is used as a sequence of independent write calls, and hidden state could leak from one model into the next.

For the linear model, the weight goes into the lm call as a named argument after the formula, so only the closing part changes. If the alias of "yield" is Y, "area" is A, "rain" is R, "temp" is T and a weight variable "n" maps to N, the new form writes lm1=lm(Y~offset(A)+R+T,weights=N). With a null weight it writes lm1=lm(Y~offset(A)+R+T), which is exactly what the current code writes, so the old method's output is unchanged.

The MARS case needs more care because of dR2. I bind the weights once to rgdW with as.vector, so the mars call gets a plain vector for w and the same object can be used again later. The fit becomes mar1=mars(rgdX,rgdY,w=rgdW). The existing dR2 formula would ignore the weights and report an unweighted fit statistic for a weighted fit, which is misleading. With weights, I compute dR2 as one minus the weighted residual sum of squares, sum(rgdW*(rgdY-mar1$fitted.values)^2), over the weighted total sum of squares around weighted.mean(rgdY,rgdW). With equal weights this reduces to the current expression, so the two branches agree in that case. The comment above dR2 currently mentions only the offset, so I extend it to say that both sums and the mean are weighted when weights are given.

The offset handling stays where it is. The response is still adjusted before the fit and restored afterwards together with the fitted values, and dR2 is still computed on the original scale. The weight branch only touches the mars call and the dR2 line. rgdY and the fitted values are n-by-1 matrices and rgdW is a vector of length n, so the elementwise products in R line up. Without weights, the lines are still rgdY/rgdX setup, mar1=mars(rgdX,rgdY), the optional offset restoration and the original dR2 expression, in the same order as now.

Edge cases: the weight name must be in mapAliases, like every other name these methods use. A missing entry would print null into the script, as it already does for a missing predictor. The method does not check whether the weights are non-negative or free of missing values, because R reports those problems when the script runs. The output is still one list entry per method call, with commands inside it separated by newlines, which is how the MARS writer already works.

A test should check that the four-argument calls give byte-identical script lines to today's output. It should also check that a weighted linear call ends in ",weights=" followed by the alias and a closing parenthesis. For a weighted MARS call it should check for the rgdW line, the w=rgdW argument and the weighted dR2 expression, and a weighted MARS call with an offset should still contain both offset lines.

@@ -91,13 +91,25 @@
         this.lstOutput.add(s1);
     }
     /**
-     * writeLinearRegressionCommand adds the command for doing linear regression
+     * writeLinearRegressionCommand adds the command for doing unweighted linear regression
      * @param sResponseVar
      * @param sOffsetVar
      * @param rgsPredictors
      * @param mapAliases
      */
     public void writeLinearRegressionCommand(String sResponseVar, String sOffsetVar, String[] rgsPredictors, HashMap<String,String> mapAliases)
+    {
+        this.writeLinearRegressionCommand(sResponseVar, sOffsetVar, null, rgsPredictors, mapAliases);
+    }
+    /**
+     * writeLinearRegressionCommand adds the command for doing linear regression, optionally weighted
+     * @param sResponseVar
+     * @param sOffsetVar
+     * @param sWeightVar variable holding observation weights, or null for unweighted regression
+     * @param rgsPredictors
+     * @param mapAliases
+     */
+    public void writeLinearRegressionCommand(String sResponseVar, String sOffsetVar, String sWeightVar, String[] rgsPredictors, HashMap<String,String> mapAliases)
     {
         // b1 tracks whether a term has already followed the ~, so + is placed only between terms;
         // all names pass through mapAliases and must be present there.
@@ -123,17 +135,34 @@
             }
             sbl1.append(mapAliases.get(rgsPredictors[i]));
         }
+        if (sWeightVar!=null)
+        {
+            // Weights are passed to lm as a named argument after the formula.
+            sbl1.append(",weights="+mapAliases.get(sWeightVar));
+        }
         sbl1.append(")");
         this.lstOutput.add(sbl1.toString());
     }
     /**
-     * writeMARSRegressionCommand adds the commands for doing MARS regression
+     * writeMARSRegressionCommand adds the commands for doing unweighted MARS regression
      * @param sResponseVar
      * @param sOffsetVar
      * @param rgsPredictors
      * @param mapAliases
      */
     public void writeMARSRegressionCommand(String sResponseVar, String sOffsetVar, String[] rgsPredictors, HashMap<String,String> mapAliases)
+    {
+        this.writeMARSRegressionCommand(sResponseVar, sOffsetVar, null, rgsPredictors, mapAliases);
+    }
+    /**
+     * writeMARSRegressionCommand adds the commands for doing MARS regression, optionally weighted
+     * @param sResponseVar
+     * @param sOffsetVar
+     * @param sWeightVar variable holding observation weights, or null for unweighted regression
+     * @param rgsPredictors
+     * @param mapAliases
+     */
+    public void writeMARSRegressionCommand(String sResponseVar, String sOffsetVar, String sWeightVar, String[] rgsPredictors, HashMap<String,String> mapAliases)
     {
         boolean b1=false;
         StringBuilder sbl1=new StringBuilder();
@@ -161,7 +190,16 @@
         }
         sbl1.append("))");
         sbl1.append("\n");
-        sbl1.append("mar1=mars(rgdX,rgdY)"); 
+        if (sWeightVar!=null)
+        {
+            sbl1.append("rgdW=as.vector("+mapAliases.get(sWeightVar)+")");
+            sbl1.append("\n");
+            sbl1.append("mar1=mars(rgdX,rgdY,w=rgdW)");
+        }
+        else
+        {
+            sbl1.append("mar1=mars(rgdX,rgdY)"); 
+        }
         sbl1.append("\n");
         if (sOffsetVar!=null)
         {
@@ -171,8 +209,15 @@
             sbl1.append("\n");
         }
         // dR2 is 1 minus residual sum of squares over total sum of squares, computed after the
-        // offset has been restored.
-        sbl1.append("dR2=1-sum((rgdY-mar1$fitted.values)^2)/sum((rgdY-mean(rgdY))^2)"); 
+        // offset has been restored; when weights are given, both sums and the mean are weighted.
+        if (sWeightVar!=null)
+        {
+            sbl1.append("dR2=1-sum(rgdW*(rgdY-mar1$fitted.values)^2)/sum(rgdW*(rgdY-weighted.mean(rgdY,rgdW))^2)");
+        }
+        else
+        {
+            sbl1.append("dR2=1-sum((rgdY-mar1$fitted.values)^2)/sum((rgdY-mean(rgdY))^2)"); 
+        }
         this.lstOutput.add(sbl1.toString());
     }
     /**
